The restore screen can only reach its progress layout through the full entrance animation, which takes 1100 ms from the call. That is wrong for a screen that opens while a restore is already running, because the user watches a transition that has no meaning there.

Let callers of playEntranceAnimations ask for the same end state at once, without delays or visible motion. This must also work while an earlier entrance is still playing. The progress indicator's pop-in needs a selectable length for this, with 500 ms as the default. Existing calls must compile and look exactly as they do now.

playEntranceAnimations is the one method that takes the screen from its normal content to the progress layout, and all its times are fixed. The container height runs for 500 ms, the title margin runs for 500 ms after a 50 ms delay, the two fade-outs take 300 ms, the two progress texts fade in from 100 to 600 ms, and the indicator pops in from 600 to 1100 ms. A caller that only wants the result has no way to skip those steps.

The need follows from what the method shows. The transition makes sense when the user has just started a restore. If the screen is built again while the work is in progress, the old content has no reason to fade away first, and the indicator stays hidden for 600 ms although there is progress to report. BackupRestoreActivity calls playEntranceAnimations without arguments today, so that call has to keep its current timeline.

I considered a second method that sets the end state directly: the container height, the title margin, the visibilities, the alphas, the scales and the translations. That would repeat knowledge held by ViewAnimatorListener, AnimationUpdateListener, ShowViewListener and the fade helpers, and the two descriptions of the end state could drift apart. The progress texts show the risk, because they fade in with hasTranslation set to true, and a handwritten version could easily forget that offset.

So I keep one path and add a Boolean parameter, animated, with the default true. When it is false, every delay and duration in the method becomes 0. A ValueAnimator with duration 0 and no start delay goes straight to its final fraction and still calls its update listeners. A ViewPropertyAnimator is driven by the same mechanism, so its start and end callbacks still arrive. The existing listeners therefore write the final values and visibilities, and the animators are finished by the next frame. A small local function maps each time, so the real numbers stay readable at the place where they apply.

The indicator needs one more step. animateProgressIn takes a start delay but sets its duration to a literal 500 ms, so a zero delay alone would still leave half a second of growth from zero scale. I give it a duration parameter that defaults to 500L. The activity also calls animateProgressIn directly with a delay of 1800 ms, and that call keeps its 500 ms pop-in. Both changed functions get @JvmOverloads, so a Java caller can still use the shorter signatures.

The harder case is a jump requested while an animated entrance is still running. The two ValueAnimator objects are local variables today, so nothing can stop them after the method returns. Without further care, the old height and margin animators would keep delivering intermediate values after the jump and pull the views back into motion. I therefore keep a reference to each one and cancel both when animated is false. Cancelling an animator that has already ended has no effect, so a leftover reference does no harm.

I do not cancel them when animated is true, because a repeated plain call should behave as it does today. The views driven through view.animate() need no extra handling either. ViewPropertyAnimator drops a running animation of a property when the same property is animated again, and the second call animates the same properties on the same views. Starting a zero-length fade thus replaces the earlier one.

Take the title example that the method already documents: 800 px of content, a 100 px title and a 48 px shift give a target margin of 302 px. Suppose topMargin starts at 20. Under the present lines the margin stays at 20 for the first 50 ms and reaches 302 at 550 ms. With animated set to false, the animator has no delay and no duration, so its first update already carries 302. With the default, the same call still gives 50 ms of delay and 500 ms of movement.

The indicator shows the same contrast. Today it starts at 600 ms and is at full scale and alpha at 1100 ms. In the immediate case both arguments are 0, so it starts at once and is complete by the next frame. One condition does not change: the heights are read when the method is called, so the immediate variant must also run after layout. Otherwise both heights are 0 and the container has nowhere to go. The activity probably has to wait for layout before it uses the new option.

A test should pin down three things. A plain call keeps the present delays and durations. A call with animated set to false ends, after one frame, with the same height, margin, visibilities, alpha, scale and translation as a completed animated call. An immediate call made about 200 ms into an animated entrance reaches that state as well, and the height and margin do not move afterwards.

@@ -2,7 +2,8 @@
  * Drives the entrance animation of the screen in binding. It grows the video container, moves the
  * title down, fades the current content out and fades progress text and indicator in. Fade-outs
  * set their view GONE at the end, and fade-ins set it VISIBLE at the start. Listener classes in
- * this package read binding and actionBar back from the controller.
+ * this package read binding and actionBar back from the controller. The entrance can also be
+ * played without motion, which leaves the screen in the same end state at once.
  */
 package animation
 
@@ -25,6 +26,10 @@
     val actionBar: ActionBar,
     @JvmField val context: Context
 ) {
+
+    // Value animators of the latest entrance, kept so that a jump to the end state can stop them.
+    private var containerAnimator: ValueAnimator? = null
+    private var titleAnimator: ValueAnimator? = null
 
     /**
      * Fades the view to transparent over pollInterval ms and optionally slides it 16dp up.
@@ -89,15 +94,20 @@
         }
 
         /**
-         * Pops the progress bar in from zero scale and alpha over 500 ms after startDelay.
+         * Pops the progress bar in from zero scale and alpha over duration ms after startDelay.
          * ShowViewListener makes it visible when the animation starts.
          */
-        fun animateProgressIn(progressBar: ProgressBar, startDelay: Long) {
+        @JvmOverloads
+        fun animateProgressIn(
+            progressBar: ProgressBar,
+            startDelay: Long,
+            duration: Long = 500L
+        ) {
             progressBar.alpha = 0.0f
             progressBar.scaleX = 0.0f
             progressBar.scaleY = 0.0f
             progressBar.animate().setInterpolator(AnimationInterpolators.standard).setStartDelay(startDelay)
-                .setDuration(500L).scaleY(1.0f).scaleX(1.0f).alpha(1.0f)
+                .setDuration(duration).scaleY(1.0f).scaleX(1.0f).alpha(1.0f)
                 .setListener(ShowViewListener(progressBar)).start()
         }
     }
@@ -105,8 +115,21 @@
     /**
      * Timeline in ms from the call: container height 0–500, title margin 50–550, content and
      * restore button out 0–300, both progress texts in 100–600, and the indicator 600–1100.
+     *
+     * If animated is false, every delay and duration is 0 and the same end state is reached by
+     * the next frame. The animators still run then, because their listeners apply the values and
+     * visibilities. An entrance that is still playing is cut short.
      */
-    fun playEntranceAnimations() {
+    @JvmOverloads
+    fun playEntranceAnimations(animated: Boolean = true) {
+        fun millis(time: Long): Long = if (animated) time else 0L
+
+        if (!animated) {
+            // Animators of an earlier call would otherwise keep writing intermediate values
+            // after the jump. The view.animate() calls below replace their predecessors themselves.
+            containerAnimator?.cancel()
+            titleAnimator?.cancel()
+        }
         val videoContainer = binding.videoContainer
         val contentArea = binding.contentArea
         // Heights are read now, so this must run after layout, since before layout both are 0 and
@@ -115,7 +138,8 @@
             videoContainer.height,
             contentArea.height
         )
-        animator.duration = 500L
+        containerAnimator = animator
+        animator.duration = millis(500L)
         animator.interpolator = AnimationInterpolators.standard
         animator.addUpdateListener(ViewAnimatorListener(this, 1))
         animator.start()
@@ -127,17 +151,18 @@
         // Example: content 800px, title 100px and 24dp at density 2 (48px) give 400 - 50 - 48 =
         // 302px. The divisions are integer, so odd heights round down.
         val marginAnimator = ValueAnimator.ofInt(layoutParams.topMargin, expandedMargin)
-        marginAnimator.duration = 500L
-        marginAnimator.startDelay = 50L
+        titleAnimator = marginAnimator
+        marginAnimator.duration = millis(500L)
+        marginAnimator.startDelay = millis(50L)
         marginAnimator.interpolator = AnimationInterpolators.standard
         marginAnimator.addUpdateListener(AnimationUpdateListener(this, 1))
         marginAnimator.start()
-        fadeOut(binding.contentLayout, 300L)
-        fadeOut(binding.restoreNowButton, 300L)
-        fadeInDefault(binding.textProgress, 500L, 100L, true)
+        fadeOut(binding.contentLayout, millis(300L))
+        fadeOut(binding.restoreNowButton, millis(300L))
+        fadeInDefault(binding.textProgress, millis(500L), millis(100L), true)
         val skipButton = binding.textProgressPercentage
         skipButton.text = ""
-        fadeInDefault(skipButton, 500L, 100L, true)
-        animateProgressIn(binding.indicatorProgress, 600L)
+        fadeInDefault(skipButton, millis(500L), millis(100L), true)
+        animateProgressIn(binding.indicatorProgress, millis(600L), millis(500L))
     }
 }
